The server can offer several system activities at once, but the manager keeps only the first item of the list and throws the rest away. A screen that wants to let the user page through the current offers has no way to reach the others.

The manager should keep every activity from the last successful fetch and let callers read them all, see how many there are, and move the current selection to a given, next or previous one. The selected activity should survive a refresh when the server still offers it.

Today the manager asks the server for the ACTIVITY category and, in onSuccess, keeps one element: `activity = list.get(0)`. Everything after index 0 is dropped on the floor. The class comment says the same thing: it stores the first item in the activity field. The rest of the class (shouldShowActivity, preloadIcons, openActivityDetail) reads that single field. So if the server returns three campaigns, only the first can ever be shown, opened or checked, and no caller can even learn that others exist.

The cause is simply that there is nowhere to put the rest of the list. The fix needs a place to hold the whole list, a notion of which item is the current one, and a way to move that position. The single `activity` field has to stay. MainOrderFragment reads it through getActivity, openActivityDetail and shouldShowActivity, and it is a public field. I keep it as "the selected activity" and add a private list `activities` plus an `activityIndex` beside it. Every existing reader then keeps working unchanged, and they automatically act on whatever is selected.

I considered keeping only the raw list and computing the current item on every read. That would mean touching every method that reads `activity` and would break the public field for anyone who reads it directly. Mirroring the selection into the existing field is the smaller and safer step.

For reading, I add getActivities, which returns an unmodifiable copy so callers cannot change the stored list behind the manager's back. I also add getActivityCount. For moving, I add selectActivity(Context, int) as the one place that changes the selection. showNextActivity and showPreviousActivity wrap around the ends and delegate to it. All three return a boolean so the UI can tell whether anything happened.

selectActivity rejects a null context and an index outside the list, and changes nothing in those cases. Otherwise it sets `activityIndex` and `activity`, then calls preloadIcons. That last call matters. The file's convention is that listeners hear about a new activity only after its icon file has downloaded: the icon download callback posts ActivityEvent(0). Going through preloadIcons means a manual switch notifies listeners exactly the way a fetch does, with no second event path. The null-context guard follows from this too, since preloadIcons hands the context to the image loader.

The next and previous methods return false when fewer than two activities are held. With zero there is nothing to select. With one, moving would just reselect the same item and fire a pointless download and event. The arithmetic is `(activityIndex + 1) % size` for next and `(activityIndex - 1 + size) % size` for previous. The second form keeps the value non-negative at index 0.

The fetch path is where the list gets filled. onSuccess has two clearing branches today: the data is null, or the list is null or empty. Each sets `activity = null` and posts ActivityEvent(0) directly. Both now also have to empty the list and reset the index to -1, or a stale list would outlive a cleared activity. Rather than repeat four lines twice, I put them in a private clearActivities helper, which still posts the event immediately, as both branches do now.

For a non-empty list, I copy all elements into `activities`. Then I decide which one becomes current. If every refresh reset to index 0, a fetch after the user had moved to the second campaign would silently jump back to the first. I look up the previously selected activity's id in the new list with a small indexOfId helper. If it is found, that position is kept; if not, index 0 is used. indexOfId compares ids with Objects.equals, which works whether getId returns a boxed value, a primitive that autoboxes, or a string. It skips null elements and returns -1 when there was no previous activity. The lookup runs against the incoming list before `activities` is overwritten, so it compares against the old selection. preloadIcons is then called exactly as before.

The id rule does change one observable result, and the task names it. Suppose the first fetch returns [A, B] and the second returns [B, A]. Today the second fetch makes B current, because B is now first. With the change A stays current, because it is still offered, at index 1. For a caller that never moves the selection, this only happens when the item that was first is still offered but no longer first. Keeping the same campaign on screen is arguably better there too.

A simple example. The server returns [A, B, C]. Today `activity` is A and B and C are gone; getActivity yields A. With the change, getActivityCount is 3 and `activity` is A at index 0. showNextActivity returns true, selects B and posts ActivityEvent(0) once B's icon is downloaded. showPreviousActivity from index 0 wraps to C. An empty list or null data behaves exactly as today in both versions: the activity becomes null, the event is posted at once, and the count is 0.

Null elements inside a list behave as before for the selected slot. If the chosen element is null, preloadIcons returns early and no event is posted, just as a null first element does today. onError still leaves the stored list, index and activity alone, so a failed refresh keeps the user's place. The five-second throttle and the `lastFetchTime` handling are untouched.

The imports grow by ArrayList, Collections and Objects from java.util. The header comment has to be rewritten because it says the manager stores only the first item. The comment inside onSuccess is rewritten for the same reason. The preloadIcons comment about when listeners hear of a new activity stays true, so it stays as it is.

A test should pin down several cases. A three-item response yields count 3 and selects the first. Next and previous wrap correctly at both ends. Next with a single item returns false and posts nothing. selectActivity with -1, with size, or with a null context returns false and leaves `activity` unchanged. A refresh that still contains the selected id keeps it even at a different position, while a refresh without it falls back to index 0. Both clearing branches empty the list and reset the count to 0. Finally, getActivities must not be able to alter the manager's stored list.

@@ -1,9 +1,11 @@
 /*
- * Holds the single system activity currently offered to the user and acts on it. fetchActivity
- * asks the server for the ACTIVITY category and stores the first item in the activity field, which
- * the check, preload and open methods then read. Listeners hear of changes through an
- * ActivityEvent with code 0 on the default EventBus, posted when the activity is cleared or once
- * its icon has downloaded. The visible flag is only stored and returned here.
+ * Holds the system activities currently offered to the user and acts on the selected one.
+ * fetchActivity asks the server for the ACTIVITY category, keeps every returned item and selects
+ * one of them into the activity field, which the check, preload and open methods then read. The
+ * selection can be moved with selectActivity, showNextActivity and showPreviousActivity. Listeners
+ * hear of changes through an ActivityEvent with code 0 on the default EventBus, posted when the
+ * activity is cleared or once its icon has downloaded. The visible flag is only stored and
+ * returned here.
  */
 package activity;
 
@@ -29,7 +31,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SysActivityManager {
 
@@ -38,6 +43,15 @@
      */
     public static SysActivityManager instance;
     public SysActivityBean activity;
+    /**
+     * Every activity from the last successful fetch, in server order; activity is the one at
+     * activityIndex.
+     */
+    private final List<SysActivityBean> activities = new ArrayList<>();
+    /**
+     * Position of activity within activities, or -1 when none is held.
+     */
+    private int activityIndex = -1;
     public boolean visible = false;
     /**
      * Time of the last fetch attempt in milliseconds; it starts at zero, so the first fetch is
@@ -54,6 +68,56 @@
 
     public SysActivityBean getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns every activity from the last successful fetch in server order, or an empty list.
+     * The returned list cannot be modified and does not change with later fetches.
+     */
+    public List<SysActivityBean> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Makes the activity at index the current one and preloads its icons, so the change event
+     * follows once the icon has downloaded, as after a fetch. Returns false and changes nothing
+     * when context is null or index is outside the fetched list.
+     */
+    public boolean selectActivity(Context context, int index) {
+        if (context == null || index < 0 || index >= activities.size()) {
+            return false;
+        }
+        activityIndex = index;
+        activity = activities.get(index);
+        preloadIcons(context);
+        return true;
+    }
+
+    /**
+     * Selects the next fetched activity, wrapping to the first after the last. Returns false and
+     * changes nothing when fewer than two activities are held.
+     */
+    public boolean showNextActivity(Context context) {
+        if (activities.size() < 2) {
+            return false;
+        }
+        return selectActivity(context, (activityIndex + 1) % activities.size());
+    }
+
+    /**
+     * Selects the previous fetched activity, wrapping to the last before the first. Returns false
+     * and changes nothing when fewer than two activities are held.
+     */
+    public boolean showPreviousActivity(Context context) {
+        if (activities.size() < 2) {
+            return false;
+        }
+        int size = activities.size();
+        return selectActivity(context, (activityIndex - 1 + size) % size);
     }
 
     public boolean isVisible() {
@@ -122,20 +186,24 @@
 
                 @Override
                 public void onSuccess(ResponseBean<List<SysActivityBean>> responseBean) {
-                    // A null or empty list clears the activity and posts the event at once; a
-                    // non-empty list keeps its first element and leaves the event to preloadIcons.
+                    // A null or empty list clears the activities and posts the event at once; a
+                    // non-empty list is kept whole. The activity selected before stays selected if
+                    // its id is still in the list, otherwise the first element is; the event is
+                    // left to preloadIcons.
                     if (responseBean.getData() != null) {
                         List<SysActivityBean> list = responseBean.getData();
                         if (list == null || list.isEmpty()) {
-                            activity = null;
-                            EventBus.getDefault().post(new ActivityEvent(0));
+                            clearActivities();
                             return;
                         }
-                        activity = list.get(0);
+                        int index = indexOfId(list, activity);
+                        activities.clear();
+                        activities.addAll(list);
+                        activityIndex = index < 0 ? 0 : index;
+                        activity = activities.get(activityIndex);
                         preloadIcons(context);
                     } else {
-                        activity = null;
-                        EventBus.getDefault().post(new ActivityEvent(0));
+                        clearActivities();
                     }
                 }
 
@@ -150,6 +218,33 @@
         }
     }
 
+    /**
+     * Drops every stored activity and posts the change event at once.
+     */
+    private void clearActivities() {
+        activities.clear();
+        activityIndex = -1;
+        activity = null;
+        EventBus.getDefault().post(new ActivityEvent(0));
+    }
+
+    /**
+     * Returns the position in list of the first item whose id equals that of target, or -1 when
+     * target is null or no item matches. Null items are skipped.
+     */
+    private static int indexOfId(List<SysActivityBean> list, SysActivityBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SysActivityBean item = list.get(i);
+            if (item != null && Objects.equals(item.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
